The download size limit is fixed when a FileSizeLimitRule is created, so changing it means replacing the rule. Let the limit be changed on a live rule, effective from the next read. Negative limits must be refused, leaving the current limit in force.

The limit lives in a final field, so a rule keeps the value it is created with for its whole life. The only accessor around it returns maxSizeBytes, and denyFileAccess compares each event's offset with that same value. MaxFileDownloadSizeService creates the rule and sets it as a component, and it also casts something obtained from a service descriptor event back to FileSizeLimitRule. It therefore probably has a rule in hand when settings change, but has no way to give it a new limit. Swapping rules instead probably leaves a moment with either no limit or two limits bound.

I prefer a plain setter on the rule to any rebinding, because the comparison already reads the field on every event and needs no other state. The field has to stop being final, and I make it volatile: the setter is likely to run on a management thread while reads arrive on others, and a plain long guarantees neither visibility nor an untorn 64-bit read. A lock would add nothing, since denyFileAccess reads the limit once per event. The comment that justifies the missing lock by the field being final becomes false, so it has to change too.

The setter checks its argument before assigning it, so a negative value fails the assertion and the old limit still applies. Zero stays legal and denies every read at offset zero or more. I pass strings[0] as the assertion message; that it suits this check as well still has to be confirmed. An event already marked denied is not revisited. The constructor signature and the getter keep their form, so existing callers compile unchanged.

With a limit of 1000, a read at offset 1500 is denied today, and stays denied for as long as that rule is in use. Once the limit is raised to 2000, the same offset passes and offset 2000 is denied. A test should pin down both sides of the new boundary, a lowered limit, and that the getter still returns 1000 after an attempt to set -1.

@@ -18,7 +18,8 @@
 
 public class FileSizeLimitRule extends AbstractMftComponent implements AccessRequestHandler {
 
-  private final long maxSizeBytes;
+  // Volatile because setMaxSizeBytes may run on a different thread from the read callbacks.
+  private volatile long maxSizeBytes;
 
   public FileSizeLimitRule(MftDomain domain, long maxSizeBytes) {
     super(domain);
@@ -34,9 +35,21 @@
     return maxSizeBytes;
   }
 
+  /**
+   * Replaces the limit while the rule stays in use. Later read events are compared with the new
+   * value; events already marked denied stay denied. A negative value fails the assertion and
+   * leaves the present limit in force.
+   */
+  public void setMaxSizeBytes(long newMaxSizeBytes) {
+    // Checked before the assignment so that a refused value never reaches denyFileAccess.
+    Assert.greaterOrEqual(newMaxSizeBytes, 0L, strings[0]);
+    this.maxSizeBytes = newMaxSizeBytes;
+  }
+
   public void denyFileAccess(ReadEvent access) {
     // Inclusive test: with maxSizeBytes 1000, offset 999 passes and offset 1000 is denied. The
-    // method only marks the event, and nothing is locked because the limit is final.
+    // method only marks the event, and nothing is locked because the volatile limit is read just
+    // once per event.
     if (access.getOffset() >= maxSizeBytes)
       access.setDenied(new FileAccessException());
   }
